When a user sets a background image in the graph configuration dialog and nothing happens, there is no way to tell why. The panel silently ignores a typed path that names no existing file, silently keeps stale text when the config has no image, and gives no trace of whether the file chooser was confirmed, cancelled or failed. The colour handed back and forth is not traced either. The panel should report these decisions through the standard Java logging facility, with warnings where a user's input is dropped or looks wrong. The dialog's behaviour itself must stay exactly as it is.

The panel moves two settings between a GraphConfig and its widgets. writeConfig builds a File from whatever is in backgroundImageTextField and only calls setBackgroundImage when image.exists() is true. Otherwise it does nothing, so the config keeps its previous image. The colour is always copied, through new Color(backgroundColorButton.getColor().intValue()). readConfig copies the image path into the field only when getBackgroundImage() is non-null, and it always pushes getBackgroundColor().getRGB() into the colour button.

Every one of these branches is silent. A user who types "C:\imgs\bg.png" with a typo, or a path that has since been deleted, presses OK, and the old image stays. Nothing says the input was dropped. The same goes for an empty field, which the comment documents as deliberate but which is also invisible at run time. The dialog calls readConfig both for the selected item and for the current config, and writeConfig for both the real config and a temporary one. So when the values look wrong it is hard to tell which copy went where. That gap is what I want to close. I do not want to change what ends up in the config.

I will use java.util.logging. It is in the standard library, so no new dependency comes in, and the imports are just Level and Logger. There is one private static final LOGGER keyed on GraphConfigPanel.class.getName(), so the panel's output can be switched on by class name without touching anything else. I considered routing messages through Application.instance or UserPreferences, but the file only uses those for localised labels. Inventing a logging entry point on them would mean guessing at code I do not have. The standard logger is the safe choice.

I want levels that match how much each event matters. Routine traffic goes at FINE: the chooser opening, a file being picked, an image or colour being loaded or applied, and an empty field keeping the old image. That is silent under the default configuration. WARNING is for cases where the user's input is ignored or looks wrong. One is a non-empty path that does not exist, which writeConfig drops. Another is a path that exists but is a directory: exists() accepts it, so setBackgroundImage receives a folder. A third is a config image that no longer exists on disk when readConfig shows it. The last is the chooser returning ERROR_OPTION. None of these changes control flow. The directory case still calls setBackgroundImage exactly as today; it only gains a warning before it.

In the browse listener, I keep the current text in a local startPath and pass that same string to the JFileChooser constructor. The chooser opens at the same place as before, and the messages can quote the starting point. On APPROVE_OPTION the absolute path is taken once into selectedPath, logged, and set into the field. The old code had only an if, so cancel and error both fell through silently. Now an else-if reports ERROR_OPTION as a warning, and a final else reports a cancel at FINE. Each states that the field keeps its text, which matches the existing comment about cancelling.

writeConfig splits the old silent fall-through into two cases. If imagePath.trim() is empty, the skip is expected, and it is logged at FINE together with the image the config still holds. If the path is non-empty and missing, it is a WARNING naming both the absolute path that was rejected and the image that stays. The test for setting the image is still image.exists() on new File(imagePath). imagePath is the same getText() value as before, so exactly the same inputs reach setBackgroundImage. The trim only decides which message is written. A field holding just spaces is therefore reported as empty, and it is still skipped because such a path does not exist.

For the colour, I read backgroundColorButton.getColor().intValue() once into an int rgb and build new Color(rgb). The config receives the identical Color. The logged value is Integer.toHexString(rgb), passed as a String. MessageFormat would otherwise format an Integer with locale grouping separators, and a hex string is what someone comparing colours wants to see. new Color(int) discards the top byte, so a button value of 0xff336699 logs as "ff336699" and still yields an opaque 0x336699 colour, as today.

readConfig gets the mirror treatment. When the config has an image, its getPath() goes into a local, is logged, and is set into the field. If that File no longer exists, I add a warning, because writeConfig will refuse the same path on the way back. The user would otherwise see the path in the field and not know that pressing OK changes nothing. When the image is null, the field keeps its text. The existing comment that says so currently sits inside the non-null branch, where it is misplaced. I move it into a new else branch, which logs the retained text so stale values show up in the trace. The colour is read into an int via getRGB(), logged in hex, and passed to setColor. That is the same int argument as before.

One detail with MessageFormat: single quotes are escape characters in its patterns. I keep apostrophes out of every message, writing "config" rather than a possessive. Paths are wrapped in double quotes so leading or trailing spaces in a typed path stay visible. Calls with two parameters use the Object[] overload of log. A null previous image formats as "null", which is an honest answer.

Two examples. First, the field holds "/tmp/missing.png", which does not exist, and the config already has "/home/u/old.png". Today writeConfig skips the image without a word, and the config keeps old.png. With the change the result is the same, plus one WARNING: "Background image "/tmp/missing.png" does not exist; keeping previous image /home/u/old.png". Second, the field holds "/home/u" and the button colour is 0xff202020. Today the config gets the directory as its image and Color 0x202020. It still does, but a WARNING now reports that "/home/u" names a directory, and two FINE lines report the applied image and the colour #ff202020.

Nothing outside this class has to change. The public methods keep their signatures, the constructor order of initComponents then initEvents is untouched, and the dialog's calls get exactly what they get now. A test should attach a Handler to the class logger and check three things. First, writeConfig with a non-existent non-empty path emits one WARNING and leaves the config's previous image unchanged. Second, an empty field produces only FINE output. Third, a directory path still ends up in setBackgroundImage alongside its warning. A readConfig test with a null image should show that the field text survives and that the FINE record quotes it.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -28,6 +30,9 @@
  * Panel for graph configurations.
  */
 public class GraphConfigPanel extends JPanel implements ConfigPanel {
+
+    /** Logger tracing how the background settings move between the config and the panel. */
+    private static final Logger LOGGER = Logger.getLogger(GraphConfigPanel.class.getName());
 
     private JColorButton backgroundColorButton;
     private JLabel backgroundColorLabel;
@@ -74,11 +79,19 @@
 
             public void actionPerformed(ActionEvent event) {
                 // The chooser opens at the path currently typed in the field.
-                JFileChooser chooser = new JFileChooser(backgroundImageTextField.getText());
+                String startPath = backgroundImageTextField.getText();
+                LOGGER.log(Level.FINE, "Opening background image chooser at \"{0}\"", startPath);
+                JFileChooser chooser = new JFileChooser(startPath);
                 int choice = chooser.showOpenDialog(GraphConfigPanel.this);
                 // Cancelling the chooser leaves the field's text unchanged.
                 if (choice == JFileChooser.APPROVE_OPTION) {
-                    backgroundImageTextField.setText(chooser.getSelectedFile().getAbsolutePath());
+                    String selectedPath = chooser.getSelectedFile().getAbsolutePath();
+                    LOGGER.log(Level.FINE, "Background image chosen: \"{0}\"", selectedPath);
+                    backgroundImageTextField.setText(selectedPath);
+                } else if (choice == JFileChooser.ERROR_OPTION) {
+                    LOGGER.log(Level.WARNING, "Background image chooser closed with an error; field keeps \"{0}\"", startPath);
+                } else {
+                    LOGGER.log(Level.FINE, "Background image chooser cancelled; field keeps \"{0}\"", startPath);
                 }
             }
         });
@@ -91,15 +104,27 @@
     public void writeConfig(GraphConfig graphConfig) {
 
         //Background image
-        File image = new File(backgroundImageTextField.getText());
+        String imagePath = backgroundImageTextField.getText();
+        File image = new File(imagePath);
         // A path that names no existing file, such as an empty field, leaves the config's previous
         // background image as it was rather than clearing it.
         if (image.exists()) {
+            if (image.isDirectory()) {
+                LOGGER.log(Level.WARNING, "Background image path \"{0}\" names a directory, not an image file", image.getAbsolutePath());
+            }
+            LOGGER.log(Level.FINE, "Applying background image \"{0}\"", image.getAbsolutePath());
             graphConfig.setBackgroundImage(image);
+        } else if (imagePath.trim().length() == 0) {
+            LOGGER.log(Level.FINE, "No background image path given; keeping previous image {0}", graphConfig.getBackgroundImage());
+        } else {
+            LOGGER.log(Level.WARNING, "Background image \"{0}\" does not exist; keeping previous image {1}",
+                    new Object[]{image.getAbsolutePath(), graphConfig.getBackgroundImage()});
         }
 
         //Background color
-        graphConfig.setBackgroundColor(new Color(backgroundColorButton.getColor().intValue()));
+        int rgb = backgroundColorButton.getColor().intValue();
+        LOGGER.log(Level.FINE, "Applying background color #{0}", Integer.toHexString(rgb));
+        graphConfig.setBackgroundColor(new Color(rgb));
     }
 
     /**
@@ -110,11 +135,20 @@
 
         //Background image
         if (graphConfig.getBackgroundImage() != null) {
+            String imagePath = graphConfig.getBackgroundImage().getPath();
+            LOGGER.log(Level.FINE, "Loading background image \"{0}\" into panel", imagePath);
+            if (!graphConfig.getBackgroundImage().exists()) {
+                LOGGER.log(Level.WARNING, "Configured background image \"{0}\" does not exist and will not be applied again", imagePath);
+            }
+            backgroundImageTextField.setText(imagePath);
+        } else {
             // With no image in the config, the field keeps whatever text it already had.
-            backgroundImageTextField.setText(graphConfig.getBackgroundImage().getPath());
+            LOGGER.log(Level.FINE, "Config has no background image; field keeps \"{0}\"", backgroundImageTextField.getText());
         }
 
         //Background color
-        backgroundColorButton.setColor(graphConfig.getBackgroundColor().getRGB());
+        int rgb = graphConfig.getBackgroundColor().getRGB();
+        LOGGER.log(Level.FINE, "Loading background color #{0} into panel", Integer.toHexString(rgb));
+        backgroundColorButton.setColor(rgb);
     }
 }
